The invoice-kind tests only ever give a kind one level-3 category, and they stop at the moment the kind is deleted. Two promises of the invoice-kind feature go unchecked. The first is that a kind's income and lines are the sum over every category it holds, not just one. The second is that deleting a kind hands its categories back to the selector so another kind can take them. A regression in either would pass today. Cover a kind that holds several categories, and confirm that categories are offered again once their kind is gone.

The first test builds a small tree with one level-1 id, one level-2 id and two level-3 ids, `a` and `b`. It seeds three income lines and then walks one kind through add, list, orderList, getCategorySelect, detail, update and del. The `kind` helper already takes `threes` as varargs and builds `{"a":"a","b":"b"}` when given two ids. Every call site passes exactly one level-3 id, though. So the summing the class javadoc promises ("its income is the sum of the income lines of those categories") is only tested with a single category. One category's lines summed proves nothing about adding across categories.

The second gap sits at the end of the first test. The last step is a successful `del` that answers `true`. Nothing checks what the deletion means for the categories. Earlier the test shows that getCategorySelect hides `a` while a kind holds it. The opposite half of that rule, that the category comes back when the kind goes away, is never stated. If the delete only soft-flagged the kind and left the category link in place, the categories would be locked forever and every test here would still pass.

I want a new test rather than a longer first test. The first test's comment says its steps carry state and cannot be reordered, and it already moves its kind from `a` to `b`. Adding a two-category phase there would make it harder to read what each assertion depends on. The new test seeds its own tree with a different prefix, `T16N`, plus the same random suffix scheme, so its rows stay apart from the first test and from other runs. It uses the same two INSERT shapes the first test uses, so the schema assumptions stay the same.

For the amounts I want values that tell a correct sum from a partial one. `a` gets one line of 40 with qty 1 for C1. `b` gets 60 with qty 2 for C2 and 20 with qty 4 for C1. A kind that holds both should list income 120.0. Its orderList should show total 3, qtyTotal 7 and income 120.0. If only `a` were counted the answers would be 40 and qty 1. If only `b` were counted they would be 80 and qty 6. Neither matches by chance. The C1 customer filter should keep two lines, one from each category, and that shows the filter works across categories and not just within one.

While this kind holds both level-3 ids, getCategorySelect under `two` should offer nothing, so `$.data.length()` is 0. After the kind is deleted the same call should offer both again, length 2. I assert only the length after the delete, not the order, because the selector probably does not promise any order. I give the first test's ending the same treatment: after its final `del`, getCategorySelect under `two` should offer two entries again. At that point the kind holds `b` and `a` was already released by the update, so both should be free.

I leave the list's `categoryThreeName` unchecked for the two-category kind. How several names are joined into one field is not something the existing assertions pin down. Guessing a separator would make the test brittle for no gain. I do assert `$.total` of 1 on the list, because the javadoc treats a kind as one row whose income covers all its categories.

Only comments that describe what the file covers need mending. The header comment says the first test ends with a delete and names just a second test, so it gains a sentence for the third test and for the release check. The class javadoc gains the clause that a deleted kind frees its categories. No helper or existing assertion changes, and no check is loosened.

The edge worth pinning down is that the new kind has no `invoiced_amount` set. So its delete should simply answer `true`, like the final delete in the first test. If it does not, the release check that follows would fail for the wrong reason. Asserting `$.data` true on that delete keeps the failure message clear.

@@ -3,7 +3,9 @@
  * commodity_category_v2 and zdjs_invoice_amount_log. The first test adds, lists, edits and deletes
  * one kind through signed posts. State carries from each step to the next, so the steps can't be
  * reordered. The random suffix x in every id and name keeps these rows apart from other runs. The
- * second test checks that add and update both refuse a body without categoryInfo.
+ * first test ends by checking that the deleted kind's categories are offered again. The second test
+ * checks that add and update both refuse a body without categoryInfo. The third gives one kind two
+ * level-3 categories and checks that its income and lines add up across both.
  */
 package com.eldatia.cloud.settlement;
 
@@ -16,7 +18,7 @@
 /**
  * InvoiceMgtController (apis/v1/invoiceMgt): an invoice kind takes third-level categories no other kind holds; its
  * income is the sum of the income lines of those categories, which it then lists; a category dropped on edit leaves
- * the kind with its lines; a kind with invoices received cannot be deleted.
+ * the kind with its lines; a kind with invoices received cannot be deleted; a deleted kind frees its categories.
  */
 public class InvoiceMgtJobsTest extends SettlementBillingStubsTestBase {
 
@@ -93,6 +95,9 @@
         // With invoiced_amount back at 0, the delete below goes through.
         jdbc.update("UPDATE zdjs_invoice_data SET invoiced_amount = 0 WHERE rec_id = ?", recId);
         postSigned(P + "del", "{\"systemSource\":1,\"recId\":\"" + recId + "\"}", sid).andExpect(jsonPath("$.data").value(true));
+        // With the kind gone, both a and b are offered again.
+        postSigned(P + "getCategorySelect", "{\"systemSource\":1,\"categorylevel\":3,\"parentscategoryid\":\"" + two + "\"}", sid)
+                .andExpect(jsonPath("$.data.length()").value(2));
     }
 
     @Test
@@ -104,4 +109,31 @@
         postSigned(P + "update", "{\"systemSource\":1,\"recId\":\"" + name + "\",\"invoiceName\":\"" + name + "\"}", sid)
                 .andExpect(jsonPath("$.desc").value("参数错误，没有categoryInfo参数！"));
     }
+
+    @Test
+    public void aKindSumsEveryCategoryItHolds() throws Exception {
+        String x = UUID.randomUUID().toString().substring(0, 8), one = "T16N1" + x, two = "T16N2" + x, a = "T16N3a" + x, b = "T16N3b" + x;
+        jdbc.update("INSERT INTO commodity_category_v2 (categoryid, parentscategoryid, categoryname, categorylevel) VALUES (?, '0', '农资', 1), (?, ?, '种子', 2),"
+                + " (?, ?, '玉米种', 3), (?, ?, '麦种', 3)", one, two, one, a, two, b, two);
+        // Income lines: a has 40 (qty 1); b has 60 (qty 2) and 20 (qty 4). Both together: 120 and qty 7.
+        jdbc.update("INSERT INTO zdjs_invoice_amount_log (rec_id, category_id3, customer_code, qty, amount, order_create_date) VALUES"
+                + " (?, ?, 'C1', 1, 40, NOW()), (?, ?, 'C2', 2, 60, NOW()), (?, ?, 'C1', 4, 20, NOW())", x + "1", a, x + "2", b, x + "3", b);
+        String sid = login(), name = "T16N-" + x;
+        postSigned(P + "add", kind(name, one, two, a, b) + "}", sid).andExpect(jsonPath("$.data").value(true));
+        String recId = jdbc.queryForObject("SELECT rec_id FROM zdjs_invoice_data WHERE invoice_name = ?", String.class, name);
+        // One kind, one row, with the income of both categories: 40 + 60 + 20 = 120.
+        postSigned(P + "list", "{\"systemSource\":1,\"invoiceName\":\"" + name + "\",\"pageIndex\":0,\"pageSize\":10}", sid)
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].incomeAmount").value(120.0));
+        String lines = "{\"systemSource\":1,\"recId\":\"" + recId + "\",\"pageIndex\":0,\"pageSize\":10";
+        postSigned(P + "orderList", lines + "}", sid).andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.info.qtyTotal").value(7)).andExpect(jsonPath("$.info.incomeAmount").value(120.0));
+        // The C1 filter keeps one line from each category.
+        postSigned(P + "orderList", lines + ",\"customerCode\":\"C1\"}", sid).andExpect(jsonPath("$.total").value(2));
+        String select = "{\"systemSource\":1,\"categorylevel\":3,\"parentscategoryid\":\"" + two + "\"}";
+        // Both level-3 categories are held, so none is offered.
+        postSigned(P + "getCategorySelect", select, sid).andExpect(jsonPath("$.data.length()").value(0));
+        postSigned(P + "del", "{\"systemSource\":1,\"recId\":\"" + recId + "\"}", sid).andExpect(jsonPath("$.data").value(true));
+        // Deleting the kind hands both categories back.
+        postSigned(P + "getCategorySelect", select, sid).andExpect(jsonPath("$.data.length()").value(2));
+    }
 }
